A caller of login2 can be told the result of somebody else's login. The helper keeps one shared set of waiting subscribers, so an attempt rejected for missing credentials also fails everyone still waiting on a login in progress, and an outcome for one account answers callers who asked for another. Starting a new login from inside a failure callback can also break delivery. Each subscriber should hear only about the account its own call used, and a call without credentials should fail only its own caller. Callers for the same account may keep sharing the first outcome.

The weakness sits in how waiting subscribers are stored. login2 puts each one into pendingWeakSubscribers or pendingSubscribers, and nothing in either list records which login the subscriber is waiting for. When any outcome arrives, the notify methods walk both lists completely and clear them. Whoever happens to be queued gets the answer, whether or not it concerns them.

The clearest case needs no second account. The subscriber is queued first, then the credentials are checked, and a null netease or a blank accid or token calls notifyLoginFailed at once with code -1. That method cannot tell the new caller from those already waiting, so it fails them all. The existing comment even admits that earlier subscribers are notified and cleared, which describes the behaviour without making it right.

Take a first call with accid u1 and subscriber S1 held strongly, and a second call with S2 made while the accid is blank. Under the present lines both S1 and S2 receive onNext with -1. When the u1 login then succeeds, the lists are empty, so S1 never receives onCompleted. Under the new lines S2 alone receives -1, S1 stays filed under u1, and the later success completes it.

Now take two accounts. S1 waits on u1, S2 waits on u2, and u1 succeeds before u2 fails with 302. Today the first outcome completes both, so S2 is told that its login worked, and the 302 then reaches nobody. With the waiting lists separated by account, S1 receives onCompleted and S2 receives onNext carrying 302 when its own outcome arrives.

There is a related fault in delivery itself. The loops call subscriber code while iterating the very lists that login2 appends to. If a single strongly held S1 reacts to a failure by calling login2 with another strong subscriber, the list grows during iteration and the next step of the loop throws ConcurrentModificationException. A weakly held subscriber that queues a strong one gets a different wrong result: the second loop hands the old failure to the new subscriber.

I therefore file the waiting subscribers in a map keyed by accid, each entry being a small PendingLogin that holds the weak and the strong list. Taking the entry out of the map before notifying solves both problems together. Only the right group is reached, and a login2 call made from a callback lands in a fresh entry, not in the one being walked. Clearing afterwards becomes pointless, because the detached entry is simply dropped.

I considered giving every attempt its own subscriber and nothing shared. That is stricter, but it would take away something useful: at present two calls for the same account are both answered by whichever outcome comes first. If the messaging library drops the callback of an earlier login when a second one starts, which still has to be checked, a purely private queue would leave the first caller waiting forever. Keying by account keeps that safety for the common repeated call.

The key is the accid alone, not the accid together with the token. Two attempts for one account with different tokens still share the first outcome, just as they do now. I accept that, because the subscriber is interested in whether the account is connected, and a wider key would bring back the risk for repeated calls that I have just described. I capture the accid in a final local so that the callback looks up exactly the key used when queuing, even if the netease object changes in the meantime.

A rejected call never enters the map. login2 builds a temporary PendingLogin, adds its own subscriber and passes it to notifyLoginFailed with the same code and the same logged text as before. The failure is still delivered synchronously, before login2 returns. A null subscriber remains legal: add ignores it, the rejection is still logged, and with good credentials the login still starts with nobody to notify.

Several details of delivery have to survive. Weak subscribers are still notified before strong ones, collected ones are still skipped, success is still onCompleted without a value, and failure is still onNext with the fixed message. That is why I keep the existing loops and only point them at the entry they are given. notifyError reads the same two lists, so it has to take an entry as well, or it would no longer compile.

A second outcome for an account whose entry has already been taken is normal when two calls overlap. takePendingLogin returns an empty PendingLogin in that case, so the notify methods log and loop over nothing, which matches what happens today when the lists are already empty. The three callback methods then need no null handling of their own.

One consequence deserves attention. Until now a strong subscriber left behind by a login that never called back was released by the next outcome of any kind. Now it stays until an outcome arrives for its own account. That follows directly from not answering it with somebody else's result, but it relies on the library calling back at least once for an account with attempts outstanding. Callers that may go away early can still pass weak as true.

I leave the rest of onSuccess alone. Subscribers are still completed before the data cache build and before MyCache receives the account, and a late success for an older account still sets that account there. This may merit its own look, but it concerns the current session and not who is told about an outcome. The signature of login2 is also unchanged, which matters because the article, message and user detail screens all pass it a new Subscriber, two of them as a raw type.

Tests should use a login service whose callbacks can be fired by hand. They should pin down that a blank accid fails only the new caller while an earlier u1 subscriber later completes, that outcomes for u1 and u2 reach their own subscribers in either order, and that two calls for u1 are both answered by the first outcome and only once. A last case should call login2 from within onNext after a failure and check that nothing is thrown and that the new subscriber hears only the next result.

@@ -2,9 +2,9 @@
  * Manages the app's NetEase NIM chat session. It registers observers that turn incoming messages
  * and forced logouts into local broadcasts, and it logs the current user in with the NIM
  * credentials stored on the account. Each caller of login2 queues an RxJava Subscriber, held
- * weakly or strongly. When the login outcome arrives, every subscriber that is still reachable is
- * notified once and both queues are cleared. Success arrives as onCompleted, and failure arrives
- * as an onNext ResponseResult.
+ * weakly or strongly. When a login outcome arrives, every reachable subscriber that waits on that
+ * account is notified once and is no longer queued. Success arrives as onCompleted, and failure
+ * arrives as an onNext ResponseResult.
  */
 package taqu.dpz.com.util;
 
@@ -47,22 +47,37 @@
 public class ChatHelper {
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Created eagerly, so the pending queues below are shared by every caller of login2.
+     * Created eagerly, so the pending logins below are shared by every caller of login2.
      */
     private static ChatHelper sInstance = new ChatHelper();
     private Context context;
 
 
     /**
-     * Subscribers queued with weak=true; any whose subscriber has been collected are skipped when
-     * notifying.
-     */
-    private ArrayList<WeakReference<Subscriber<ResponseResult>>> pendingWeakSubscribers = new ArrayList<>();
-    /**
-     * Subscribers queued with weak=false, held strongly until the next login outcome clears the
-     * list.
-     */
-    private ArrayList<Subscriber<ResponseResult>> pendingSubscribers = new ArrayList<>();
+     * Subscribers waiting for a login outcome, keyed by the accid their login attempt uses.
+     */
+    private final Map<String, PendingLogin> pendingLogins = new HashMap<>();
+
+    /**
+     * The subscribers that wait for the same login outcome.
+     */
+    private static class PendingLogin {
+        // Queued with weak=true; any that have been collected are skipped when notifying.
+        private final ArrayList<WeakReference<Subscriber<ResponseResult>>> weakSubscribers = new ArrayList<>();
+        // Queued with weak=false, held strongly until the outcome has been delivered.
+        private final ArrayList<Subscriber<ResponseResult>> strongSubscribers = new ArrayList<>();
+
+        private void add(Subscriber<ResponseResult> subscriber, boolean weak) {
+            if (subscriber == null) {
+                return;
+            }
+            if (weak) {
+                weakSubscribers.add(new WeakReference<Subscriber<ResponseResult>>(subscriber));
+            } else {
+                strongSubscribers.add(subscriber);
+            }
+        }
+    }
 
     private ChatHelper() {
     }
@@ -128,25 +143,26 @@
     }
 
     /**
-     * The subscriber is queued before the credential check, so even an immediate failure reaches
-     * it. A null subscriber still starts a login attempt.
+     * The subscriber hears only about the account that this call logs in, or about the immediate
+     * failure when there are no credentials. A null subscriber still starts a login attempt.
      */
     public void login2(Subscriber<ResponseResult> subscriber, boolean weak) {
-        if (subscriber != null) {
-            if (weak) {
-                pendingWeakSubscribers.add(new WeakReference<Subscriber<ResponseResult>>(subscriber));
-            } else {
-                pendingSubscribers.add(subscriber);
-            }
-        }
-
         UserEntity userEntity = UserUtil.getUser();
         final NeteaseEntity netease = userEntity.netease;
-        // A missing user record or a blank accid or token fails at once with code -1. This also
-        // notifies and clears any subscribers queued by earlier calls.
+        // A missing NIM record or a blank accid or token fails at once with code -1. Only this
+        // caller is told; subscribers of a login in progress keep waiting for their own outcome.
         if (netease == null || StringUtils.isBlank(netease.getAccid()) || StringUtils.isBlank(netease.getToken())) {
-            notifyLoginFailed(-1, "can not login emchat");
+            PendingLogin rejectedLogin = new PendingLogin();
+            rejectedLogin.add(subscriber, weak);
+            notifyLoginFailed(rejectedLogin, -1, "can not login emchat");
         } else {
+            final String account = netease.getAccid();
+            PendingLogin pendingLogin = pendingLogins.get(account);
+            if (pendingLogin == null) {
+                pendingLogin = new PendingLogin();
+                pendingLogins.put(account, pendingLogin);
+            }
+            pendingLogin.add(subscriber, weak);
 
             LoginInfo loginInfo = new LoginInfo(netease.getAccid(), netease.getToken());
             RequestCallback<LoginInfo> loginInfoRequestCallback = new RequestCallback<LoginInfo>() {
@@ -155,7 +171,7 @@
                     android.util.Log.e(tag, "===LoginInfo=onSuccess");
                     // Subscribers are completed before the data cache build starts and before the
                     // account is set in MyCache and NimUIKit.
-                    notifyLoginSuccess();
+                    notifyLoginSuccess(takePendingLogin(account));
                     DataCacheManager.buildDataCacheAsync();
 
                     MyCache.setAccount(netease.getAccid());
@@ -168,37 +184,45 @@
                 @Override
                 public void onFailed(int i) {
                     android.util.Log.e(tag, "===LoginInfo=onFailed" + i);
-                    notifyLoginFailed(i, "can not login emchat");
+                    notifyLoginFailed(takePendingLogin(account), i, "can not login emchat");
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     // Exceptions are reported as failures with code -1; the throwable's text is
                     // only logged.
-                    notifyLoginFailed(-1, String.valueOf(throwable));
+                    notifyLoginFailed(takePendingLogin(account), -1, String.valueOf(throwable));
                 }
 
             };
 
-            // The callback fires later. If login2 is called again before then, the first outcome
-            // notifies the subscribers from both calls.
+            // The callback fires later. If login2 is called again for the same accid before then,
+            // the first outcome notifies the subscribers from both calls.
             NIMClient.getService(AuthService.class).login(loginInfo).setCallback(loginInfoRequestCallback);
 
         }
     }
 
     /**
+     * Removes and returns the subscribers waiting on the account; empty if an earlier outcome took
+     * them. Removal comes before notifying, so a subscriber may call login2 from its callback.
+     */
+    private PendingLogin takePendingLogin(String account) {
+        PendingLogin pendingLogin = pendingLogins.remove(account);
+        return pendingLogin != null ? pendingLogin : new PendingLogin();
+    }
+
+    /**
      * Sends each reachable subscriber onNext with the given code and a fixed user-facing message;
-     * the error text is only logged. onCompleted is not called. Both queues are then emptied, so
-     * each subscriber receives one outcome.
-     */
-    private void notifyLoginFailed(int errorCode, String error) {
+     * the error text is only logged. onCompleted is not called.
+     */
+    private void notifyLoginFailed(PendingLogin pendingLogin, int errorCode, String error) {
         android.util.Log.i(this.getClass().getSimpleName(), "emchat  login in failed " + error);
         android.util.Log.i(this.getClass().getSimpleName(), "emchat  login in failed " + errorCode);
 
         ResponseResult responseResult = new ResponseResult(errorCode, "无法连接到聊天服务器");
 
-        for (WeakReference<Subscriber<ResponseResult>> weakSubscriberWeakReference : pendingWeakSubscribers) {
+        for (WeakReference<Subscriber<ResponseResult>> weakSubscriberWeakReference : pendingLogin.weakSubscribers) {
             if (weakSubscriberWeakReference != null) {
                 Subscriber<ResponseResult> subscriber = weakSubscriberWeakReference.get();
                 if (subscriber != null) {
@@ -206,21 +230,18 @@
                 }
             }
         }
-        pendingWeakSubscribers.clear();
-
-        for (Subscriber<ResponseResult> subscriber : pendingSubscribers) {
+
+        for (Subscriber<ResponseResult> subscriber : pendingLogin.strongSubscribers) {
             subscriber.onNext(responseResult);
         }
-        pendingSubscribers.clear();
-    }
-
-    /**
-     * Calls onCompleted on each reachable subscriber without any onNext value, then empties both
-     * queues.
-     */
-    private void notifyLoginSuccess() {
+    }
+
+    /**
+     * Calls onCompleted on each reachable subscriber without any onNext value.
+     */
+    private void notifyLoginSuccess(PendingLogin pendingLogin) {
         android.util.Log.i(this.getClass().getSimpleName(), "emchat  login in success");
-        for (WeakReference<Subscriber<ResponseResult>> weakSubscriberWeakReference : pendingWeakSubscribers) {
+        for (WeakReference<Subscriber<ResponseResult>> weakSubscriberWeakReference : pendingLogin.weakSubscribers) {
             if (weakSubscriberWeakReference != null) {
                 Subscriber<ResponseResult> subscriber = weakSubscriberWeakReference.get();
                 if (subscriber != null) {
@@ -228,12 +249,10 @@
                 }
             }
         }
-        pendingWeakSubscribers.clear();
-
-        for (Subscriber<ResponseResult> subscriber : pendingSubscribers) {
+
+        for (Subscriber<ResponseResult> subscriber : pendingLogin.strongSubscribers) {
             subscriber.onCompleted();
         }
-        pendingSubscribers.clear();
     }
 
     /**
@@ -263,10 +282,10 @@
         });
     }
 
-    private void notifyError(int errorCode, String error) {
+    private void notifyError(PendingLogin pendingLogin, int errorCode, String error) {
         ResponseResult networkBusyResponse = new ResponseResult(errorCode, error);
 
-        for (WeakReference<Subscriber<ResponseResult>> weakSubscriberWeakReference : pendingWeakSubscribers) {
+        for (WeakReference<Subscriber<ResponseResult>> weakSubscriberWeakReference : pendingLogin.weakSubscribers) {
             if (weakSubscriberWeakReference != null) {
                 Subscriber<ResponseResult> subscriber = weakSubscriberWeakReference.get();
                 if (subscriber != null) {
@@ -274,12 +293,10 @@
                 }
             }
         }
-        pendingWeakSubscribers.clear();
-
-        for (Subscriber<ResponseResult> subscriber : pendingSubscribers) {
+
+        for (Subscriber<ResponseResult> subscriber : pendingLogin.strongSubscribers) {
             subscriber.onError(networkBusyResponse);
         }
-        pendingSubscribers.clear();
     }
 
 }
